The status sentence in the paper report header highlights the number of correct answers, but the highlighted range only fits one exact wording of that sentence. If the text is reworded, translated, or puts the counts in a different order, the colour lands on unrelated characters, and nothing signals the mistake. The highlight should always cover the correct count, wherever the sentence places it and however many digits the counts have. If the sentence does not mention the correct count at all, it should simply appear without a highlight. The sentence's text must stay as it is.

The status sentence is built in two stages. First `desc_exam_status` is formatted with the total, the correct count and the wrong count, then optional clauses and the elapsed time are appended. The highlighted range is not taken from any of that. It is guessed: `start` is the number of digits in the total plus 5, and `end` is `start` plus the number of digits in the correct count. The 5 stands for all the fixed characters that sit before the correct count in one particular wording.

So the Java code carries a hidden copy of the layout of a string resource. Whoever edits the resource has no reason to look here, and the comment next to the calculation admits that changing the string moves the range. The compiler cannot help, and the failure is quiet: the sentence still reads correctly, only the wrong characters get the correct-answer style. With a very short sentence the range could even run past the end of the text, which would probably make the span call throw.

Take a total of 40 and 35 correct. Today the range is 7 to 9. With an illustrative pattern such as "共%d道，答对%d道，答错%d道" that is right, because "共40道，答对" is seven characters long. With "%1$d questions, %2$d correct, %3$d wrong" the text begins "40 questions, 35 correct", and 7 to 9 covers the "ti" in "questions". I don't know which wording the resource holds now, so these patterns are only examples; the dependence on the wording is the point.

The simplest alternative is to search the finished sentence for the digits of the correct count. That breaks as soon as the numbers overlap. With 35 questions and 35 correct, the first match is the total, and with 3 correct out of 35 the match is the first digit of the total. Searching after the total's digits avoids those cases but assumes the total comes first, which is the same kind of assumption about wording that I want to remove.

Another option is to put markers around the count in the resource, or to change its placeholder to a string so that a styled value can be passed in. That means touching the resource and every translation of it, and it still leaves the code relying on a convention that a translator can drop. I prefer to leave the resource alone and read the position from what it already contains, its placeholders.

`getString` without arguments returns the raw pattern, so I can locate the placeholder that consumes the second argument. Formatting the part of the pattern before that placeholder, with the same arguments, gives a text whose length is exactly the start. Formatting up to and including the placeholder gives the end. `String.format` ignores surplus arguments, so the full array can be passed to both prefixes. For 40 and 35, the first example pattern gives 7 to 9 as today, and the English one gives 14 to 16, which is the "35".

The placeholder scan has to follow the formatter's own numbering. An explicit index such as `%2$d` names its argument directly, while a plain `%d` takes the next one in turn, and explicit ones do not advance that turn. `%%` and `%n` consume nothing and must be skipped, otherwise a literal percent sign ahead of the counts would shift the numbering. A reversed sentence like "%2$d of %1$d correct" then resolves to 0 to 2, where the present arithmetic gives 7 to 9 and colours the last digit of the total and a space.

The three counts go into one array that serves both the visible sentence and the measurement, so the two cannot drift apart. The clauses for unanswered and unanswerable questions and the elapsed time are all appended behind the first sentence, so a range measured on that sentence stays valid for the whole text. The prefixes are formatted in the default locale while the resource may use the configured one; for plain integers the number of characters is the same, so the range does not suffer.

If a wording leaves the correct count out, there is nothing to highlight, and the sentence goes to `examStatusView` as plain text. An empty span at position zero would look much the same, but passing a made-up range to `applyTextAppearance` relies on how that helper treats it. The public surface does not change: `ExerciseReportPaperFragment` creates the header with a context only, and that keeps working. The words on screen stay identical too, since the same resource receives the same three values.

Tests should pin the range against the pattern: plain placeholders with one, two and three digit totals, explicit indexes in normal and reversed order, a `%%` before the counts, equal total and correct counts, and a pattern that omits the second argument. For a bound header, it is worth checking that the characters under the span are the digits of the correct count, with the optional clauses both present and absent.

@@ -30,6 +30,9 @@
 import com.vallenix.android.uni.data.question.report.AnswerReport;
 import com.vallenix.android.uni.data.question.report.ExerciseReport;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.AnswerStatusUtils;
 import unnamed.ApiHelper;
 import unnamed.CourseIdUtils;
@@ -44,6 +47,18 @@
 public class PaperReportHeader
         extends ReportHeader
         implements ThemeAware {
+
+    /**
+     * A placeholder in a format pattern. Group 1 is the explicit argument index, if there is one,
+     * and group 2 is the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*([a-zA-Z%])");
+
+    /**
+     * Position of the correct count among the arguments of desc_exam_status, counted from 1.
+     */
+    private static final int CORRECT_COUNT_ARGUMENT = 2;
 
     @ViewId(R.id.report_header_trend)
     private ReportDistView trendView;
@@ -268,8 +283,9 @@
 
         // A null answer array counts as zero questions and leaves every local count at zero.
         int totalCount = report.getAnswers() != null ? report.getAnswers().length : 0;
-        String titleHint = getContext().getString(R.string.desc_exam_status,
-                totalCount, report.getCorrectCount(), wrongAnswerCount);
+        // The same arguments are used below to measure where the correct count ends up.
+        Object[] counts = {totalCount, report.getCorrectCount(), wrongAnswerCount};
+        String titleHint = getContext().getString(R.string.desc_exam_status, counts);
 
         if (noAnswerCount != 0) {
             titleHint += getContext().getString(R.string.desc_exam_status_no_answer, noAnswerCount);
@@ -278,18 +294,46 @@
             titleHint += getContext().getString(R.string.desc_exam_status_cant_answer, cantAnswerCount);
         }
 
-        // highlight range of the correct count inside the status text
-        int start = String.valueOf(totalCount).length() + 5;
-        // The offsets assume the formatted sentence puts the correct count five characters after
-        // the total's digits. For example, total 40 and correct 35 give start 2+5=7 and end 7+2=9.
-        // Text appended to the end does not move this range, but changing the desc_exam_status
-        // string does.
-        int end = start + String.valueOf(report.getCorrectCount()).length();
+        // Highlight range of the correct count inside the status text. It is measured on the
+        // desc_exam_status pattern, so it follows the wording of that string. Everything else is
+        // appended behind that sentence and does not move the range.
+        int[] highlight = findArgumentRange(getContext().getString(R.string.desc_exam_status),
+                CORRECT_COUNT_ARGUMENT, counts);
         titleHint += getContext().getString(R.string.desc_exam_status_total_elapsed_time,
                 TimeFormatter.formatDuration(report.getElapsedTime()));
 
-        examStatusView.setText(SpannableUtils.applyTextAppearance(getContext(), titleHint,
-                R.style.Text_UserReport_SectionDesc_CorrectAnswer, start, end));
+        if (highlight != null) {
+            examStatusView.setText(SpannableUtils.applyTextAppearance(getContext(), titleHint,
+                    R.style.Text_UserReport_SectionDesc_CorrectAnswer, highlight[0], highlight[1]));
+        } else {
+            examStatusView.setText(titleHint);
+        }
+    }
+
+    /**
+     * Finds where an argument, counted from 1, ends up in the text that the pattern produces.
+     * Returns the start (inclusive) and the end (exclusive), or null if the pattern does not use
+     * the argument.
+     */
+    private static int[] findArgumentRange(String pattern, int argument, Object[] args) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int ordinaryIndex = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            // %% and %n take no argument.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            int index = explicitIndex != null ? Integer.parseInt(explicitIndex) : ++ordinaryIndex;
+            if (index == argument) {
+                // The formatted length of the pattern up to a point is the offset of that point.
+                int start = String.format(pattern.substring(0, matcher.start()), args).length();
+                int end = String.format(pattern.substring(0, matcher.end()), args).length();
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     private void bindTrend(ExerciseReport report) {
